The connector response carries a permissionBlock that can hold either of two things: modules with their actions, or grouped scopes. Nothing in the block's handling says which one was sent, so a client has to guess from the link name or from the content. Please have the response state it in a permissionBlockType key next to the block, with the value modulesWithActions or groupedScopes. It must always match the block actually returned, including when scopes take the place of actions, and must not appear without a block. The permissionBlock itself stays as it is.

The fetch puts one of two different values under the same permissionBlock key. A connector with actions gets the result of getModulesWithActions, and the one special link name gets the result of getGroupedScopes. The two come from different permission classes and mean different things, yet the code that writes them adds nothing to tell them apart. The knowledge of which branch ran exists only inside this method and is lost once the JSON is returned.

A client that wants to render the block therefore has to repeat the server's decision. It can compare the link name against the same literal, which ties it to a special case that belongs here, or it can inspect the structure, which is fragile, above all for an empty block. Checking whether the connector has actions is not enough either, because the scopes check runs second and replaces the earlier value when both conditions hold. The branch that writes the block is the only place that knows the answer for certain, so that is where the answer should be recorded.

I considered two separate keys, one for actions and one for scopes. That would be the cleaner shape for a new resource, but existing clients probably read permissionBlock, so it would have to stay anyway and the payload would carry the same data twice. Wrapping the block in an object with a type inside has the same compatibility problem in a worse form. A sibling key is purely additive: permissionBlock keeps its name, its value and its precedence, and a client that ignores permissionBlockType sees nothing else move.

Each branch keeps its own put of the block and then calls a small helper with the matching type. It is tempting to let the helper write both keys, but its parameter would have to be a plain Object. JSONObject has separate put overloads for maps and collections, so routing the value through Object could pick a different overload from today's and store the block differently. Leaving the two existing puts alone avoids that question. The two type texts and the key become constants, since they are contract text that clients will compare against.

The edge case worth care is a block that turns out to be null. JSONObject treats a put of null through its Object overload as removing the key, so the response can end up with no permissionBlock even though a branch ran. The helper therefore looks at whether the key is present after the put. If it is, the type is written; if not, any type is removed. The removal matters when both branches run: the first may have set modulesWithActions, and a null from the second would otherwise leave that type behind with no block beside it.

Take a connector with the link name sample_crm that has actions and a non-null block. Today the response gains permissionBlock with its modules and nothing about their kind; with the change it gains the same permissionBlock plus permissionBlockType set to modulesWithActions. For the special link name with non-null scopes, today permissionBlock holds the grouped scopes, and afterwards it holds the same scopes with permissionBlockType set to groupedScopes. If that connector also has actions and both casts succeed, the second call overwrites the first type just as the second put overwrites the first block. A connector that meets neither condition never reaches the helper, so its response is unchanged.

Tests should pin down those outcomes: actions only, scopes only, both together ending in groupedScopes, neither, and a null block leaving no type. Each should also assert that permissionBlock equals what the permission object returned. One thing still has to be checked elsewhere, namely that the complete JSON does not already use permissionBlockType for something else, because the new value would overwrite it; that is probably not the case. The comment at the top of the file and the one on precedence both describe the block, so both need to mention the type.

@@ -3,7 +3,9 @@
  * JSON resource. It starts from the service version's complete JSON and adds to it in three steps.
  * Payment-category connectors get their payment auth params merged in, and connectors with actions
  * get a permissionBlock of modules with actions. One specific link name gets a permissionBlock of
- * grouped scopes instead. Any failure is logged and surfaced as a general REST error.
+ * grouped scopes instead. In both cases a permissionBlockType next to the block names what it holds,
+ * either modulesWithActions or groupedScopes. Any failure is logged and surfaced as a general REST
+ * error.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,6 +29,12 @@
 public class ConnectorResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(ConnectorResource.class.getName());
 
+	// The permissionBlock has one of two shapes. This key tells the client which one it got.
+	// The key and its values are part of the response, so clients may compare against them.
+	private static final String PERMISSION_BLOCK_TYPE_KEY = "permissionBlockType";
+	private static final String TYPE_MODULES_WITH_ACTIONS = "modulesWithActions";
+	private static final String TYPE_GROUPED_SCOPES = "groupedScopes";
+
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String connectorLinkName) throws ICRESTException {
 		try {
@@ -44,12 +52,15 @@
 			if (serviceVersion.getHasActions()) {
 				ZCPublicActionPermission actionPermission = (ZCPublicActionPermission) serviceVersion.getPermissionInstance();
 				serviceVersionJson.put("permissionBlock", actionPermission.getModulesWithActions());
+				updatePermissionBlockType(serviceVersionJson, TYPE_MODULES_WITH_ACTIONS);
 			}
 			// This check runs after the actions check, so when both hold, the grouped scopes
-			// replace the modules-with-actions value under the same permissionBlock key.
+			// replace the modules-with-actions value under the same permissionBlock key, and
+			// the permissionBlockType is replaced along with it.
 			if (serviceVersion.getLinkName().equals("zoho_oauth")) {
 				ZCPublicScopePermission scopePermission = (ZCPublicScopePermission) serviceVersion.getPermissionInstance();
 				serviceVersionJson.put("permissionBlock", scopePermission.getGroupedScopes());
+				updatePermissionBlockType(serviceVersionJson, TYPE_GROUPED_SCOPES);
 			}
 			ResourceObject resourceObject = new DefaultResourceObject(serviceVersionJson);
 			return resourceObject;
@@ -61,5 +72,18 @@
 			throw icrestException;
 		}
 	}
+
+	/*
+	 * Call this right after putting the permissionBlock. Putting a null value removes the key from
+	 * the JSON, so the type is written only when a block is really there. Otherwise a type left by
+	 * an earlier block is removed too.
+	 */
+	private static void updatePermissionBlockType(JSONObject serviceVersionJson, String blockType) {
+		if (serviceVersionJson.has("permissionBlock")) {
+			serviceVersionJson.put(PERMISSION_BLOCK_TYPE_KEY, blockType);
+		} else {
+			serviceVersionJson.remove(PERMISSION_BLOCK_TYPE_KEY);
+		}
+	}
 	
 }
